The Wi-Fi list on the main screen only understands taps. A long press on a network row is not reported at all, so the screen has no way to offer a secondary action for a network, such as forgetting it or showing its details, without a separate control. Long presses should be reported with the row's position, just as taps are. Where nothing handles the long press, holding a row must still end in the ordinary tap, as it does today. Rebinding a row during scrolling or refreshes should also stop setting up its gesture handling again each time.

Today the adapter has exactly one gesture. In onBindViewHolder it fills in the SSID, the colour for the connected network and the four bar characters. It then gives holder.itemView a fresh anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when the click happens and forwards it to onItemClickLitener if one is set. Nothing handles a long press, so the view never becomes long-clickable. Holding a row simply ends as a click when the finger lifts.

The missing part is a second callback. MainActivity builds the adapter over its wifiSSID list and sets an OnItemClickLitener. I want it to be able to set a long-press handler in the same style. So I add a public interface OnItemLongClickLitener next to the existing one, keeping the file's own spelling so the pair reads alike. Its method, onItemLongClick(View view, int position), returns a boolean. I also add a field and a setter, setOnItemLongClickLitener, that mirror the click ones. The setter is a name callers must use, so it stays predictable. The existing interface, setter and constructor stay exactly as they are, so the current caller compiles and behaves as before.

The boolean return is the important design choice. Android treats a long-click listener that returns false as not having consumed the press. In that case the touch still ends in performClick when the finger lifts. So the new listener returns false when no OnItemLongClickLitener is set, or when the holder's adapter position is RecyclerView.NO_POSITION. Otherwise it returns whatever the caller's handler returns. That keeps the present behaviour intact for a screen that never sets a long-press handler: holding row 2 and releasing still yields onItemClick(v, 2), as it does now. A handler that returns true takes the press for itself, and no click follows. A handler that returns false gets both callbacks, which is Android's usual contract.

I could have simply made the interface method void and always returned true. But then the mere act of attaching the long-click listener would swallow every long press. Because I attach that listener to every row, a screen with no long-press handler would lose the click it gets today on a held row. Returning false in the unset case avoids that regression. Leaving the choice to the handler follows the platform.

The second part is where the listeners are attached. The existing comment already explains that the position is read at click time rather than bind time, so it stays right after rows move. Given that, nothing the listener needs comes from bind time. The holder is enough, and it exists from onCreateViewHolder on. Attaching a new click listener on every bind allocates an object per bind for no benefit. A second listener would double that. So I move both listeners into onCreateViewHolder. I keep the holder in a final local and set both listeners on holder.itemView once before returning it, and the listener block leaves onBindViewHolder. The click path keeps its exact behaviour: the null check on onItemClickLitener, the call with v and holder.getAdapterPosition(), and the comment about NO_POSITION. That comment still holds, so I carry it over unchanged.

I considered giving Holder itself the listeners, passing the adapter into its constructor. That would tie the static nested class to the adapter instance and change its constructor for no gain. Anonymous listeners created in onCreateViewHolder already see the adapter's fields. They read onItemClickLitener and onItemLongClickLitener at gesture time, so a listener set after the rows are bound is still honoured. That matches the current claim that the listener used is whichever is set at click time.

The edge cases centre on NO_POSITION. For clicks I keep reporting it, as the comment documents, because a caller may rely on seeing it. For long presses I chose not to hand NO_POSITION to the new handler at all. A fresh interface has no callers yet, so there is no reason to make them guard against it. Returning false there means a long press on a row that is leaving the adapter falls through to the click path, which reports exactly what it does today. A null list changes nothing here: getItemCount still returns 0, so no holder is bound and no gesture can reach a listener.

The comments need updating. The file header currently says each bound row gets a click listener. That becomes false once the listener is attached at creation, and it does not mention long presses. I rewrite it to say that both listeners are attached when the holder is created, that both report the current adapter position, and when a long press is consumed. The class comment's sentence about taps gains its long-press counterpart.

Two examples show the effect. Take a list of three beans with nothing set but the click handler. Under the present lines, tapping row 1 calls onItemClick(v, 1), and holding row 1 then releasing also calls onItemClick(v, 1). Under the new lines both still do, because the long-click listener returns false. Now set a long-press handler that returns true. Holding row 1 calls onItemLongClick(v, 1), and the release produces no onItemClick. A plain tap on row 1 still calls onItemClick(v, 1).

A test, for instance with Robolectric, should pin down several things. After binding a few rows, performLongClick on a row with no long-press handler returns false. performLongClick with a handler returning true returns true and passes the right position. The same with a handler returning false returns false. Setting the long-press handler after binding is still honoured. Moving an item and then long-pressing reports the new position. Finally, performClick keeps reporting the adapter position through onItemClick exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each wifiBean of the given list to a row inflated from the item layout. The row shows the
  * SSID, in a different text colour when the network is the connected one, and four bar characters
- * filled up to its level. Each bound row gets a click listener that reports the row's current
- * adapter position to whichever OnItemClickLitener is set at click time.
+ * filled up to its level. Each row gets one click listener and one long-click listener when its
+ * holder is created; both report the row's current adapter position to whichever listener is set
+ * at the time of the gesture. A long press is consumed only when an OnItemLongClickLitener is set
+ * and returns true, so otherwise the press still ends as an ordinary click.
  */
 package com.dorrofen.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * The scanned Wi-Fi networks of the main screen: SSID and signal bars, the connected one marked.
- * A tap reports the row to the OnItemClickLitener.
+ * A tap reports the row to the OnItemClickLitener, a long press to the OnItemLongClickLitener.
  */
 public class wifiRecyclerAdatper extends RecyclerView.Adapter<wifiRecyclerAdatper.Holder> {
 
@@ -27,9 +29,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true to consume the long press, or false to let it end as an ordinary click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Activity activity;
     private final List<wifiBean> list;
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickLitener onItemLongClickLitener;
 
     public wifiRecyclerAdatper(Activity activity, List<wifiBean> list) {
         this.activity = activity;
@@ -40,9 +50,37 @@
         onItemClickLitener = listener;
     }
 
+    public void setOnItemLongClickLitener(OnItemLongClickLitener listener) {
+        onItemLongClickLitener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_wifi, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_wifi, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener != null) {
+                    // The position is read at click time rather than bind time, so it stays right
+                    // after rows move; it can be RecyclerView.NO_POSITION for a row no longer in
+                    // the adapter.
+                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row no longer in the adapter, the press is not
+                // consumed and ends as an ordinary click.
+                if (onItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickLitener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,17 +95,6 @@
             bars.append(i < bean.getLevel() ? '▮' : '▯');
         }
         holder.level.setText(bars);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // The position is read at click time rather than bind time, so it stays right
-                    // after rows move; it can be RecyclerView.NO_POSITION for a row no longer in
-                    // the adapter.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
